The back key always starts the "press again to exit" countdown, even when the side drawer is open or a tab other than home is showing. Back should first close an open drawer, then return to the home tab, and only offer exit from the home tab.

Today `onKeyDown` sends every back press straight to `exit()`. With the drawer open, a first back press leaves the drawer open, shows "再按一次退出程序" and sets `isExit`. A second quick press then kills the process while the user may only have wanted the menu gone. The same happens on the category, cart or member-center tab. Back never takes the user home; it only counts toward quitting. The activity does not record which tab is showing, so `onKeyDown` cannot tell home from the others.

I record the index in a field at the start of `setSelect`. Every switch goes through that method: tab clicks, `reInit`, `HomeFragment` calling `setSelect(1)` and the membercenter activities calling `setSelect(0)`. So the field stays correct without touching those paths. The field starts at 0, which matches `onCreate` calling `setSelect(0)`. For the drawer I reuse the check the title's right button already makes. `drawerLayout.isDrawerVisible(dlayout)` is also true for a partly open drawer, and `closeDrawers()` closes it, so back behaves the same as that toggle. I do not change the left title button. Its layout is hidden in `onCreate`, and it is meant as a double-press exit.

The order is drawer first, then tab, then exit. Those two earlier steps return true to mark the key as consumed and leave `isExit` untouched, so they never half-arm the exit. An index outside 0 to 3 is stored as given. It counts as "not home", so back moves to the home tab, which is also a sensible recovery. The comment in `onKeyDown` claims that `exit()` alone decides, so it has to be rewritten. The `setSelect` javadoc gains a note about recording the index.

Example: on the cart tab with the drawer closed, back currently shows the toast and sets `isExit`. With the change it calls `setSelect(0)`, so the title becomes "独家宝贝商城", the home icon is shown enlarged, and no toast appears. With the drawer open on home, back now only closes the drawer; the next back press shows the toast. A fresh activity is on tab 0 with the drawer closed, so the existing shell test's back press probably still reaches `exit()`. New tests should check that back on tab 2 switches to home without a toast, and that back with the drawer open closes it.

@@ -257,11 +257,17 @@
     }
 
     /**
+     * Index last passed to setSelect; the back key returns to the home tab from any other value.
+     */
+    private int currentTab = 0;
+
+    /**
      * Needs the views from initView already bound. Hiding every fragment and resetting every tab
      * first leaves only the chosen tab visible and red. A value outside 0 to 3 matches no case, so
-     * the commit leaves every fragment hidden and every tab grey.
+     * the commit leaves every fragment hidden and every tab grey. The index is recorded as given.
      */
     public void setSelect(int tab) {
+        currentTab = tab;
         fragmentManager = getSupportFragmentManager();
         // The transaction is stored in the field before hideFragments runs, because hideFragments
         // adds its hide operations to it.
@@ -369,8 +375,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super.onKeyDown, so the default back handling that would
-        // finish the activity does not run; exit() alone decides.
+        // finish the activity does not run. An open drawer is closed first, then any other tab
+        // returns to the home tab, and only on the home tab does exit() decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (drawerLayout.isDrawerVisible(dlayout)) {
+                drawerLayout.closeDrawers();
+                return true;
+            }
+            if (currentTab != 0) {
+                setSelect(0);
+                return true;
+            }
             exit();
             return false;
         }
